The exhibitor list adapter is built on raw types. It extends a raw ArrayAdapter, keeps a raw List, returns Object from getItem, and getView has to cast each entry back to Exhibitors. The compiler therefore cannot catch a wrong element type, and every read relies on an unchecked cast. Because the superclass is raw, the adapter's add method is only an overload and not an override. An add that reaches the inherited method skips the local list that drives the count.

The adapter should work with Exhibitors throughout and need no casts to read its own items. Existing callers must keep working as they do now.

Today ExhibitorAdapter extends ArrayAdapter with no type argument. The backing field is a raw List created as a raw ArrayList, and getItem is declared to return Object. In getView the entry is pulled out with getItem(position) and cast to Exhibitors. A comment there admits the cast fails if anything else gets in. All of this is Java written before generics. It compiles with unchecked warnings, and the type knowledge lives only in comments and casts.

The raw superclass has a quieter effect. Raw ArrayAdapter declares add(Object), so the adapter's add(Exhibitors) is a separate overload and does not override it. A call that resolves to the inherited add, for example through a reference typed as the base adapter, adds to the superclass storage only. The local list does not change, and since getCount returns list.size(), the new row never appears. The class comment warns that exhibitors must go through add(Exhibitors), which papers over this.

The fix is to declare the class as ArrayAdapter<Exhibitors> and the field as List<Exhibitors> with a diamond ArrayList. After that, the superclass add takes Exhibitors, so the adapter's add really overrides it. I mark it with @Override so the compiler holds that in place, and any add through an ArrayAdapter<Exhibitors> reference now lands in the method that keeps both stores in step. getItem can then declare Exhibitors as its return type. That is a legal covariant override, because the generic superclass already returns Exhibitors. The cast in getView goes away, and its comment goes with it, since the comment would be false once the list can only hold Exhibitors.

I thought about a larger change: drop the local list and let getCount and getItem fall back to ArrayAdapter's own storage. That would change behaviour the class comment describes, namely that the count and items come from the local list only. Anything added through addAll or insert would start showing up. It would also remove a field that other code in the package might probably touch. Changing only the types keeps every current result. The constructor stays as it is, because ArrayAdapter<T> has the same (Context, int) constructor.

The one caller I know of builds the adapter with new ExhibitorAdapter(this, R.layout.exhibitor_row_layout) and passes a new Exhibitors to add. Both still compile and behave the same: the object goes into both stores and the count grows by one. Code that read getItem into an Object still compiles, and code that cast the result to Exhibitors still compiles, with the cast now redundant. getItem keeps @Nullable, and out-of-range positions still throw IndexOutOfBoundsException from list.get, as its comment says.

Here is an example. Suppose one Exhibitors e1 is added and the list view asks for row 0. Today getCount returns 1, getItem(0) returns e1 typed as Object, and getView casts it back before reading the name and tagline. With the new lines, getCount still returns 1 and getItem(0) returns e1 typed as Exhibitors. getView uses it directly, and the same text and image load result. Now suppose an exhibitor is added through a reference typed as ArrayAdapter<Exhibitors>. Today that compiles only through an unchecked conversion from the raw type, it hits the inherited add, and getCount stays at its old value. With the new lines it dispatches to the override, and getCount goes up by one.

For edge cases: a call through a raw ArrayAdapter reference with a non-Exhibitors argument now fails with a ClassCastException in the bridge method at add time. Before, it would have been stored silently. It could then have surfaced as a cast failure in getView, if that index was ever read from the list, which it never was. That is an earlier and clearer failure for code that was already wrong. Nothing in the image branch changes: the empty-string check and the 70x70 resize on both paths stay as they are.

A test should add two Exhibitors and check that getCount is 2 and that getItem(1) is the second instance without a cast. It should also call add through an ArrayAdapter<Exhibitors> reference and check that getCount includes that item, which pins down the override. The unchecked warnings in this class should be gone after the change.

@@ -19,10 +19,10 @@
  * The count and items come from the local list only, so exhibitors must be added through
  * add(Exhibitors) to appear.
  */
-public class ExhibitorAdapter extends ArrayAdapter {
+public class ExhibitorAdapter extends ArrayAdapter<Exhibitors> {
 
-    //creating a list and adding arraylist for input in list
-    List list = new ArrayList();
+    //typed list holding the exhibitors shown by this adapter
+    List<Exhibitors> list = new ArrayList<>();
 
     //create view holder for grabbing the views
     static class ExhibitorHolder {
@@ -35,7 +35,8 @@
         super(context, resource);
     }
 
-    //adding exhibitor objects to the list
+    //adding exhibitor objects to the list; overrides ArrayAdapter<Exhibitors>.add so both stores stay in step
+    @Override
     public void add(Exhibitors object) {
         // By default the ArrayAdapter's add notifies the attached view, which redraws the list.
         super.add(object);
@@ -51,7 +52,7 @@
     //returns the object at specified position
     @Nullable
     @Override
-    public Object getItem(int position) {
+    public Exhibitors getItem(int position) {
         // Positions outside 0..size-1 throw IndexOutOfBoundsException.
         return list.get(position);
     }
@@ -75,8 +76,8 @@
         } else{
             exhibitorHolder = (ExhibitorHolder) row.getTag();
         }
-        // Every entry is expected to be an Exhibitors object, and the cast fails otherwise.
-        Exhibitors exhibitorObject = (Exhibitors) getItem(position);
+        // The list only holds Exhibitors, so the item is read without a cast.
+        Exhibitors exhibitorObject = getItem(position);
         exhibitorHolder.exhibitor_name.setText(exhibitorObject.getExhibitorName());
         exhibitorHolder.exhibitor_tagline.setText(exhibitorObject.getExhibitorTagline());
         // The image string must be non-null, and an empty one selects the bundled error drawable.
